Dragging the picture on the avatar cropping screen recomposes the whole screen. The crop state and both offsets are read in the composition of the full layout, so each small movement of a finger also re-runs the preview header and the bottom button bar, although neither of them shows any of those values. This is wasted work at the moment when the screen most needs to stay smooth.

A change of crop state or offset should recompose only the crop area and its hint. Layout, texts, gestures and button actions must stay exactly as they are, and callers should need no change.

The KDoc on `invoke` states the problem itself: it reads `cropState` and the offset states during composition, so the whole layout recomposes whenever any of them changes. The reads are in the arguments of `CropArea`, where `offsetXState.value.value`, `offsetYState.value.value` and four properties of `cropState.value` are evaluated. These values exist only to draw the picture, yet everything that `invoke` lays out pays for them.

The cause is how Compose tracks state reads. A read subscribes the nearest enclosing recompose scope, which is normally the nearest composable function that is not inline. `Box` and `Column` are inline when they take content, so the nested `Box` around `CropArea` creates no scope of its own. The reads therefore count as reads by `invoke`, and a change to any of the states invalidates all of `invoke`.

Take a drag that moves `offsetXState` from `0.dp` to `12.dp` in several small steps. Under the present lines each step invalidates `invoke`, which runs again from the top. It reaches `CropArea` with the new `offsetX`, finally `12f`, and continues to the button bar. Only the `CropArea` call has a new input in this pass; the rest is evaluated again just to find that nothing is different.

The fix I choose is to move the `Box` with the hint and `CropArea` into a private composable member, `CropSection`, and to call it from the same position in `invoke`. An ordinary composable function that returns `Unit` has its own restart scope, so the state reads subscribe `CropSection` instead of `invoke`. For the same drag, `CropArea` still receives `12f` at the end, but each step restarts only `CropSection`.

A change that arrives through `cropState` behaves the same way. If the zoom in `CropState` goes from `1f` to `1.5f`, the present lines re-run `invoke` in order to pass `1.5f` to `CropArea`. With the new lines `CropSection` re-runs and passes the same `1.5f`. The image path, rotation and size come from the same object and follow the same path, so one move covers all six values.

I considered passing lambdas such as `{ offsetXState.value }` to `CropArea`, which would defer the reads even further, possibly to the layout or draw phase. That would change the parameters of `CropArea`, which is called here with plain values and is defined elsewhere. It would spread the work over more code for a gain that depends on how `CropArea` uses the values. Moving the reads into a smaller function gets the main benefit and leaves that call untouched.

Another option is to pass the current values into `CropSection` as parameters. That would defeat the purpose, because the reads would then take place in `invoke` while it evaluates the arguments. For this reason `CropSection` takes no parameters and uses the state holders that the class already keeps as properties. I record this in its KDoc, since a well-meant cleanup could easily hoist the reads again.

The button bar needs care because `onConfirm` also mentions `cropState`. It uses the `State` object as a `remember` key and passes the same object to `CropSaveAction`, without reading `.value`. Creating that action therefore does not subscribe `invoke` to the crop state. The existing comment says that the action is rebuilt when `cropState` changes, which can be misread as meaning its value, so I extend the comment to say that the holder is meant and that a read of its value there would bring the problem back.

The three callbacks given to `CropArea` move together with it. `SizeChangedCallback` stays keyed on `viewModel`, `CropGestureHandler` stays keyed on `density` and `viewModel`, and `StateUpdateCallback` is still remembered without keys. Their `remember` slots now belong to `CropSection`, but `invoke` calls that function unconditionally, so they live as long as before. A drag in progress keeps the same handler instance across recompositions, which matters because replacing a handler in the middle of a gesture could interrupt it.

The layout does not change either. `CropSection` emits exactly one `Box`, which becomes a direct child of the surrounding column at the same position, between the `17.dp` spacer and the weighted spacer. Inside it, the hint still uses `align(Alignment.BottomCenter)`, the `20.dp` bottom padding and `zIndex(2f)`, so it stays above the picture although it is declared first. The `Box` that leaves `invoke` uses no modifier from the column's scope, so the new function needs no receiver.

The hint still recomposes together with the picture, because it shares the `Box` with `CropArea`. I accept this: it is a single text with constant content, and it belongs to the crop area visually. Splitting it off as well would add a function with little to gain. The expensive part to avoid is the rest of the screen, not this one label.

There is a limit to what this class can guarantee. If a caller reads the same states in its own composition, or builds a new `CroppingAvatarContent` on every recomposition, `invoke` may still run again from outside. That has to be checked where the screen is assembled, and it would be a separate matter. The result stays correct in that case, because `CropSection` always reads the current values. The constructor and the signature of `invoke` remain as they are, so callers compile as before.

Several comments describe the old behaviour or leave the new rule unsaid. The KDoc on `invoke` becomes false and has to say that `invoke` itself reads no crop or offset value. The overview at the top of the file and the class KDoc should mention where the reads take place, because this is now a deliberate property of the class. I keep the class KDoc in Chinese, like the text already there.

A test should pin down both sides. It can compose the content with a `PaddingValues` that counts calls to `calculateTopPadding`, since `invoke` applies the top inset itself, and then change `offsetXState` from `0.dp` to `12.dp`. The count should stay where it was after the first composition, provided that the button bar does not ask for the top inset, which is probably so. The same test should confirm that the picture moves and that the hint is still displayed, so that narrowing the scope cannot quietly cut the crop area off from its state.

@@ -4,7 +4,9 @@
  * model, the crop bounds, the navigation controller, the density and the state holders for crop,
  * offsets, zoom and rotation. The caller owns all of that state; this class only reads values from
  * it and hands the state objects to the callbacks it creates. Each callback is wrapped in
- * remember, so it is rebuilt only when its keys change, not on every recomposition.
+ * remember, so it is rebuilt only when its keys change, not on every recomposition. The crop and
+ * offset values are read only while the crop area is composed, so dragging the picture does not
+ * recompose the header or the button bar.
  */
 package app.avatar.crop
 
@@ -50,6 +52,7 @@
  * 主内容布局。
  *
  * 包含预览头部、裁剪区域和底部按钮栏。
+ * 裁剪状态和偏移量只在裁剪区域内读取，拖动时头部和按钮栏不会随之重组。
  */
 class CroppingAvatarContent(
     private val viewModel: CroppingAvatarViewModel,
@@ -65,8 +68,8 @@
     private val rotationState: MutableState<Float>
 ) {
     /**
-     * Reads cropState and the offset states during composition, so the whole layout recomposes
-     * whenever any of them changes.
+     * Lays out the screen without reading any crop or offset value itself. Those reads belong to
+     * CropSection, so a change to one of them leaves the rest of the layout alone.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -143,55 +146,9 @@
 
             Spacer(modifier = Modifier.height(17.dp))
 
-            // Overlays the hint text on the crop area; this Box has no size of its own, so it
-            // wraps CropArea.
-            Box(
-                modifier = Modifier
-            ) {
-                // zIndex(2f) keeps the hint drawn above CropArea, which would otherwise cover it
-                // because it is declared later in the same Box.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 20.dp)
-                        .zIndex(2f)
-                ) {
-                    Text(
-                        text = "使用双指进行收缩",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = InterNormal
-                        )
-                    )
-                }
-
-                // The offsets come from the raw float value of the Dp states, while image path,
-                // zoom, rotation and size come from the current CropState.
-                CropArea(
-                    viewModel = viewModel,
-                    offsetX = offsetXState.value.value,
-                    offsetY = offsetYState.value.value,
-                    imagePath = cropState.value.imagePath,
-                    zoom = cropState.value.zoom,
-                    rotation = cropState.value.rotation,
-                    size = cropState.value.size,
-                    onSizeChanged = remember(viewModel) {
-                        SizeChangedCallback(viewModel)
-                    },
-                    onDragHandler = remember(density, viewModel) {
-                        // Keyed on density and view model, so the drag handler is recreated when
-                        // density changes; it is handed the Y and X offset states to update.
-                        CropGestureHandler(density, viewModel, offsetYState, offsetXState)
-                    },
-                    onZoomAndRotationChanged = remember {
-                        // Remembered with no keys, so a single callback over zoomState lives for
-                        // the whole composition.
-                        StateUpdateCallback(zoomState)
-                    }
-                )
-            }
+            // A separate composable with its own recompose scope, so a drag restarts only that
+            // function.
+            CropSection()
 
             // Pushes the button bar to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
@@ -211,10 +168,72 @@
                 onConfirm = remember(viewModel, density, navController, cropState) {
                     // The confirm action gets the view model, density, the rotation and offset
                     // state holders, the navController and cropState. It is rebuilt only when the
-                    // view model, density, navController or cropState changes.
+                    // view model, density, navController or cropState changes. The key is the
+                    // cropState holder itself; reading its value here would make the whole layout
+                    // recompose with it.
                     CropSaveAction(viewModel, density, rotationState, offsetXState, offsetYState, navController, cropState)
                 }
             )
         }
     }
+
+    /**
+     * Draws the crop area with the gesture hint over it.
+     *
+     * This is the only place that reads cropState and the offset states during composition. It
+     * takes no parameters on purpose: passing the values in would move the reads back to the
+     * caller and recompose the whole screen on every drag step.
+     */
+    @Composable
+    private fun CropSection() {
+        // Overlays the hint text on the crop area; this Box has no size of its own, so it wraps
+        // CropArea.
+        Box(
+            modifier = Modifier
+        ) {
+            // zIndex(2f) keeps the hint drawn above CropArea, which would otherwise cover it
+            // because it is declared later in the same Box.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 20.dp)
+                    .zIndex(2f)
+            ) {
+                Text(
+                    text = "使用双指进行收缩",
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = InterNormal
+                    )
+                )
+            }
+
+            // The offsets come from the raw float value of the Dp states, while image path, zoom,
+            // rotation and size come from the current CropState.
+            CropArea(
+                viewModel = viewModel,
+                offsetX = offsetXState.value.value,
+                offsetY = offsetYState.value.value,
+                imagePath = cropState.value.imagePath,
+                zoom = cropState.value.zoom,
+                rotation = cropState.value.rotation,
+                size = cropState.value.size,
+                onSizeChanged = remember(viewModel) {
+                    SizeChangedCallback(viewModel)
+                },
+                onDragHandler = remember(density, viewModel) {
+                    // Keyed on density and view model, so the drag handler is recreated when
+                    // density changes; it is handed the Y and X offset states to update.
+                    CropGestureHandler(density, viewModel, offsetYState, offsetXState)
+                },
+                onZoomAndRotationChanged = remember {
+                    // Remembered with no keys, so a single callback over zoomState lives for the
+                    // whole composition.
+                    StateUpdateCallback(zoomState)
+                }
+            )
+        }
+    }
 }
